The side panel toggle on the tablet main screen cannot be interrupted cleanly. Every tap starts a fresh slide from a fixed end (fully open or fully closed), whatever the panel is doing at that moment. A second tap during a slide makes the panel jump to the far edge, and two slides then run together and fight over the margin until the first one finishes. Tapping the toggle again mid-slide should reverse the panel smoothly from where it is now, at the same speed as a full slide, and end in the state the icon shows.

Today the toggle branch in onOptionsItemSelected flips splitScreen and builds a new ObjectAnimator on the "SidePanelLeftMargin" property with hard-coded endpoints: { 0, -sidePanel.getWidth() } when closing and { -sidePanel.getWidth(), 0 } when opening, always over 300 ms. The animator is a local variable, so once started nothing refers to it. That is fine when each slide finishes before the next tap, but nothing enforces that.

Take a 400-pixel panel that is opening, about three quarters of the way through, with the margin at -100. Tapping again sets splitScreen to false and starts a second animator from 0 to -400. Its first frame snaps the panel back to 0. The first animator is still running towards 0, so for its remaining time both animators call setSidePanelLeftMargin on every frame, and the panel flickers between their two values. The end state happens to come out right only because the second animator finishes later. The icon also flips at once through invalidateOptionsMenu, so the menu and the panel disagree during that flicker.

The fix is to keep the running slide in a field and to start every slide from the panel's actual margin. I am adding a private helper that does three things. It cancels any slide still running. It reads the current margin through getSidePanelLeftMargin, the getter the animator already pairs with. It then animates from that margin to the target. Both branches of the toggle call this helper: closing asks for -sidePanel.getWidth() and opening asks for 0. The splitScreen flip and invalidateOptionsMenu stay exactly where they are, so the icon still follows the flag.

I considered simply ignoring taps while a slide runs. That would be less code, but the user would see the icon refuse to respond, and reversing a slide is what someone tapping twice usually wants. I also considered calling end() on the old animator instead of cancel(). That would jump the panel to the old target before the new slide starts, which is the same visible snap we have now. cancel() leaves the margin where the last frame put it, so the next slide picks up from that point.

If a reversed slide kept the full 300 ms it would move more slowly over a shorter distance, so the duration scales with the distance left to travel: 300 ms times the distance divided by the panel width. The distance is clamped to the width so the duration never goes over 300 ms. In the example above, closing from -100 to -400 covers 300 of 400 pixels and takes 225 ms. A full slide from 0 to -400 still takes 300 ms, as it does now. The 300 becomes a named constant, so the full-slide time is stated once.

Some edge cases. If the panel has no width yet, the division would fail, so with a width of zero the helper keeps the plain 300 ms. In that case both ends are effectively 0 apart from whatever margin the layout defines, which matches what happens today. If the panel is already at the target, the duration is 0 and the animator just sets the final value once. The restore path in onCreate still calls setSidePanelLeftMargin(0) directly when splitScreen was saved as true, and it needs no animator.

The comments in the toggle branch currently describe the closing slide as running from 0 to minus the width. That becomes true only for a panel that starts fully open, so I am rewording them to say the slide moves towards the target from the current margin, keeping the 400-pixel example for the full case. onSaveInstanceState is unaffected because the flag already holds the target state when the slide starts.

Callers keep the same contract. getSidePanelLeftMargin and setSidePanelLeftMargin keep their names and signatures. The existing test asserts the margin is -width after closing and 0 after opening, and those end values do not change. A useful new test should toggle twice without letting the first slide finish. It should check that the margin never goes past the point where the reversal began, that it ends at the value matching splitScreen, and that only one animator is running afterwards.

@@ -26,8 +26,11 @@
 
 public class MainActivity extends MainMapActivity {
 
+	private static final long SIDE_PANEL_ANIMATION_DURATION = 300L;
+
 	private View sidePanel;
 	private boolean splitScreen;
+	private ObjectAnimator sidePanelAnimator;
 
 	@Override
 	public void onMapItemSelected(MapItem mapItem) {
@@ -44,6 +47,30 @@
 		MarginLayoutParams params = (MarginLayoutParams) sidePanel
 				.getLayoutParams();
 		return params.leftMargin;
+	}
+
+	/**
+	 * Slides the side panel from wherever it currently is to the given left margin. A slide that
+	 * is still running is cancelled first, and the duration is scaled to the distance left to
+	 * travel so a partial slide moves at the same speed as a full one.
+	 */
+	private void animateSidePanelTo(int targetMargin) {
+		if (sidePanelAnimator != null) {
+			sidePanelAnimator.cancel();
+		}
+
+		int startMargin = getSidePanelLeftMargin();
+		int width = sidePanel.getWidth();
+		long duration = SIDE_PANEL_ANIMATION_DURATION;
+		if (width > 0) {
+			duration = SIDE_PANEL_ANIMATION_DURATION
+					* Math.min(Math.abs(targetMargin - startMargin), width) / width;
+		}
+
+		sidePanelAnimator = ObjectAnimator.ofInt(this, "SidePanelLeftMargin",
+				new int[] { startMargin, targetMargin });
+		sidePanelAnimator.setDuration(duration);
+		sidePanelAnimator.start();
 	}
 
 	@Override
@@ -89,23 +116,17 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(sidePanel.getWindowToken(), 0);
 
-			// The animator drives setSidePanelLeftMargin through the property name.
+			// The animator drives setSidePanelLeftMargin through the property name. Each slide
+			// starts from the panel's current margin, so tapping again mid-slide reverses it
+			// smoothly instead of jumping to the far end.
 			if (splitScreen) {
 				splitScreen = false;
-				// Closing animates the margin from 0 to minus the panel width: a 400-pixel panel
-				// goes from 0 to -400 over 300 ms. Opening runs the reverse.
-				ObjectAnimator animator = ObjectAnimator.ofInt(this,
-						"SidePanelLeftMargin", new int[] { 0, -sidePanel.getWidth() }
-						);
-				animator.setDuration(300L);
-				animator.start();
+				// Closing slides the margin towards minus the panel width: a 400-pixel panel that
+				// is fully open goes from 0 to -400 over 300 ms. Opening slides back towards 0.
+				animateSidePanelTo(-sidePanel.getWidth());
 			} else {
 				splitScreen = true;
-				ObjectAnimator animator = ObjectAnimator.ofInt(this,
-						"SidePanelLeftMargin", new int[] { -sidePanel.getWidth(), 0 }
-						);
-				animator.setDuration(300L);
-				animator.start();
+				animateSidePanelTo(0);
 			}
 			// Rebuilding the menu runs onCreateOptionsMenu again, which picks the icon from the
 			// new splitScreen value.
